When a tap on an image opens an upload dialog, the work behind the confirm button is written out twice, once for each of the two dialogs. The copies are identical, so a change to what gets broadcast can easily reach one dialog and miss the other. Keep that behaviour in one place, with both dialogs sending exactly what they send today.

The tap handler picks between showFileUploadDialog and showFileUploadDialogAlt depending on editMode, and each call gets its own anonymous click listener. The two onClick bodies match statement for statement: read the typed text from the dialog, store it on the image, dismiss the dialog, put the image and the text in a Bundle, broadcast it under the action "ImageSelectorActivity", and finish. Only the dialog method differs. Nothing ties the copies together, so an extra key or a renamed action could land in one branch while the other keeps compiling and quietly sends something else.

I want the whole body in one private method, sendSingleResult, which takes the dialog and the image. Each listener then makes a single call to it. I could instead build one listener ahead of the editMode check and hand it to both dialog calls, and that would also remove the copy. It would leave the sending steps buried inside the adapter listener, though, while a method on the activity gives them a name and sits naturally next to confirmSelection. Moving only the Intent and Bundle part would be a half measure, because reading the text, setContent and dismissDialog would still be repeated.

The order of the steps matters and I keep it. The text is read before dismissDialog, since dismissing probably releases the input view, and setContent runs before the image goes into the Bundle, so the parcelled image should carry the text if its parcelling includes that field. The calls to sendBroadcast and finish already resolve to the activity from inside the listener, so making them from an activity method changes nothing. The dialog variables stay final because the listeners still capture them. Both dialog calls also keep their remaining arguments, null, false, true, null and image, exactly as they are.

Take an image confirmed with the text "roof" while editMode is true. At present the first listener sets "roof" on the image and broadcasts it with "select_one_result" holding the image and "content" holding "roof", then closes the screen. With editMode false the second listener does the same from its own copy. Afterwards both cases go through sendSingleResult and produce the same action, the same two extras and the same finish. If the field is left blank, whatever getInputText returns is passed along unchecked, both now and afterwards.

Receivers of this broadcast depend on the action and key strings, so those stay literally the same, and the code that starts this screen or assigns selectCallBack is unaffected because no public member changes. A test should confirm each dialog in turn, with editMode true and then false, and pin down the same things for both: the action, the two extras, the text set on the image, the dialog dismissed and the activity finishing. Running the same assertions over both values is what would catch the branches drifting apart again.

@@ -416,17 +416,7 @@
                         dialog.showFileUploadDialog(ImageSelectorActivity.this, null, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String content = dialog.getInputText();
-                                image.setContent(content);
-                                dialog.dismissDialog();
-                                Intent rintent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("select_one_result", image);
-                                bundle.putString("content", content);
-                                rintent.setAction("ImageSelectorActivity");
-                                rintent.putExtras(bundle);
-                                sendBroadcast(rintent);
-                                finish();
+                                sendSingleResult(dialog, image);
                             }
                         }, null, false, true, null, image);
                     } else {
@@ -434,17 +424,7 @@
                         dialog.showFileUploadDialogAlt(ImageSelectorActivity.this, null, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String content = dialog.getInputText();
-                                image.setContent(content);
-                                dialog.dismissDialog();
-                                Intent rintent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("select_one_result", image);
-                                bundle.putString("content", content);
-                                rintent.setAction("ImageSelectorActivity");
-                                rintent.putExtras(bundle);
-                                sendBroadcast(rintent);
-                                finish();
+                                sendSingleResult(dialog, image);
                             }
                         }, null, false, true, null, image);
                     }
@@ -675,6 +655,24 @@
     }
 
     /**
+     * Shared confirm action of both upload dialogs: stores the typed text on the image, broadcasts
+     * the two together and closes the screen without calling setResult.
+     */
+    private void sendSingleResult(DialogHelper dialog, Image image) {
+        String content = dialog.getInputText();
+        image.setContent(content);
+        dialog.dismissDialog();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("select_one_result", image);
+        bundle.putString("content", content);
+        intent.setAction("ImageSelectorActivity");
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
      * 确定选择
      */
     private void confirmSelection() {
